The list of all browser types is only right if reflection happens to hand back the constants in declaration order, and Java does not promise any order. When a constant arrives too early, its insertion fails, a stack trace is printed, and that browser is missing from the list for the life of the process. Make the list complete and ordered by number every time. Key registration should stay as it is, with UNKNOWN still left out of the list. A constant whose number does not match its place should stop the class from loading, not be skipped.

The static block calls `getFields()` on the class, casts each field's value to a type, puts it in the two maps under its int and string key, and then inserts it in `types` at the index given by its int key. UNKNOWN, with key -1, goes into the maps but not the list. The weak point is the insertion: `add(index, element)` accepts an index no larger than the current size, so IE must be seen before FIREFOX, FIREFOX before SAFARI, and SAFARI before CHROME. The documentation of `Class.getFields()` says the returned array is not sorted and is in no particular order. Common JVMs tend to return declaration order, which is why this normally works, but the code rests on a habit and not on a guarantee.

Two orders show the difference. If the fields come as declared, UNKNOWN is skipped and the others go in at 0, 1, 2 and 3, giving IE, Firefox, Safari, Chrome. If they come as IE, CHROME, FIREFOX, SAFARI, then CHROME asks for index 3 in a list of size 1, `add` throws IndexOutOfBoundsException, the catch prints it, and the list ends as IE, Firefox, Safari. The map entries are written before the insertion, so Chrome can still be found by key while being absent from the list. That half-registered state is hard to notice, since the only trace is some output at class load.

The smallest repair would be to gather the constants from reflection and sort them by int key before filling the list. That removes the order dependence, but it keeps the reflective scan, the cast and the catch-all handler, all to rediscover constants that are written out in this same class. Another way is a static block that names each constant again, but then a new browser has to be written in two places and forgetting the second would be silent.

I prefer to have each constant register itself as it is created. A private `register` method takes the type, indexes it and returns it, so the constant's own declaration is the only place to touch. Static initialisers run in textual order, which the language does guarantee, so the order of registration becomes the order in the source: UNKNOWN, IE, FIREFOX, SAFARI, CHROME. Every run then gives the same four-entry list.

This turns the layout of the class into something that matters. Today the maps and the list sit below the constants, which is fine because the static block comes after both. If the constants called `register` with that layout, the fields would still be null and the class would fail with a NullPointerException while loading. So `intKeys`, `strKeys` and `types` have to move above UNKNOWN. The compiler would not catch a mistake here, because the access happens inside a method, so a short comment on those fields says why they come first. The header comment describes the reflective block and the old field order, so it has to be rewritten too.

Inside `register` I check that a listed constant's number equals the current size of the list before appending it. An indexed insertion would reject a gap, but it would accept a repeated number and quietly shift the later entries along. With the check, a new constant numbered 5 after CHROME, or a second one numbered 3, throws IllegalStateException with the constant's name in the message. In a static initialiser that surfaces as ExceptionInInitializerError. This is stricter than printing and carrying on, but it only affects a mistake made in this class, and the five present constants all pass.

For callers, the constants keep their names, types, numbers and strings, and the maps receive the same entries. The list holds the same elements in the same positions as it does today when reflection returns declaration order. `getFields()` also returns public fields inherited from `Types`. I expect there are no type constants among them, but that should be checked, because such a constant would no longer be picked up here.

With the scan gone, the `Field` import has no remaining purpose in the class, and neither does the handler that printed stack traces. `serialVersionUID` is a compile-time constant and plays no part in the ordering, so it stays where it is with its value untouched.

A test should pin down that `getAllBrowserTypes()` has exactly four entries, that the entry at each index returns that index from `intType()`, and that UNKNOWN is not among them. It should also look up -1 and "UNKNOWN" and expect the UNKNOWN constant, and look up each listed type by both keys and expect the same instance. The bad-number case is hard to reach from outside because `register` is private and runs only at class load, so I would leave that to the check itself.

@@ -1,28 +1,32 @@
 /*
- * Browser-type constants plus lookup tables built by reflection. The static block reads each
- * public static field, indexes it by its int key and its string key, and adds every constant
- * except UNKNOWN to a list at the position given by its int key. The maps and list are declared
- * after the constants, but static initialisers run in textual order, so both exist before the
- * block runs.
+ * Browser-type constants plus lookup tables. Each constant passes through register() as it is
+ * created, which indexes it by its int key and its string key and appends every constant except
+ * UNKNOWN to a list. Static initialisers run in textual order, so the maps and list must be
+ * declared before the constants, and the constants must be declared in the order of their int
+ * keys, starting at 0 and without gaps.
  */
 package com.mirevo.web;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class BrowserTypes extends Types
 {
-  public static final BrowserTypes.Type UNKNOWN = new Types.T(-1, "UNKNOWN");
+  // Keep these above the constants: register() fills them while the constants are initialised.
+  private static HashMap<Integer, BrowserTypes.Type> intKeys = new HashMap();
+  private static HashMap<String, BrowserTypes.Type> strKeys = new HashMap();
+  private static List<Types.Type> types = new ArrayList(7);
 
-  public static final BrowserTypes.Type IE = new Types.T(0, "IE");
+  public static final BrowserTypes.Type UNKNOWN = register(new Types.T(-1, "UNKNOWN"));
 
-  public static final BrowserTypes.Type FIREFOX = new Types.T(1, "Firefox");
+  public static final BrowserTypes.Type IE = register(new Types.T(0, "IE"));
 
-  public static final BrowserTypes.Type SAFARI = new Types.T(2, "Safari");
+  public static final BrowserTypes.Type FIREFOX = register(new Types.T(1, "Firefox"));
 
-  public static final BrowserTypes.Type CHROME = new Types.T(3, "Chrome");
+  public static final BrowserTypes.Type SAFARI = register(new Types.T(2, "Safari"));
+
+  public static final BrowserTypes.Type CHROME = register(new Types.T(3, "Chrome"));
 
   public static BrowserTypes.Type getType(int intType)
   {
@@ -48,31 +52,21 @@
     return types;
   }
 
-  private static HashMap<Integer, BrowserTypes.Type> intKeys = new HashMap();
-  private static HashMap<String, BrowserTypes.Type> strKeys = new HashMap();
-  private static List<Types.Type> types = new ArrayList(7);
   private static final long serialVersionUID = -5060542452804216172L;
 
-  // registers every public type constant by its int and string key
-  static
+  // registers a type constant by its int and string key and returns it
+  private static BrowserTypes.Type register(BrowserTypes.Type t)
   {
-    // getFields returns public fields only, so the private serialVersionUID is not visited.
-    Field[] fields = BrowserTypes.class.getFields();
-    for (Field field : fields) {
-      try {
-        BrowserTypes.Type t = (BrowserTypes.Type)field.get(null);
-        intKeys.put(Integer.valueOf(t.intType()), t);
-        strKeys.put(t.strType(), t);
-        // UNKNOWN can be looked up by -1 or "UNKNOWN" but stays out of the list.
-        if (t.intType() == -1) continue;
-        // add(index, element) needs the index to be no larger than the list's current size.
-        // Otherwise it throws, and the handler below prints the error and skips that constant.
-        types.add(t.intType(), t);
+    // UNKNOWN can be looked up by -1 or "UNKNOWN" but stays out of the list.
+    if (t.intType() != -1) {
+      // The position in the list has to equal the int key.
+      if (t.intType() != types.size()) {
+        throw new IllegalStateException("Browser type out of order: " + t.strType());
       }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      types.add(t);
     }
+    intKeys.put(Integer.valueOf(t.intType()), t);
+    strKeys.put(t.strType(), t);
+    return t;
   }
 }
